The tracking state behind our analytics (current look, effect, look source and camera type) lives only in static fields. Two things go wrong. When Android kills the process and restores an activity, the state silently falls back to the defaults: EDIT source, MAKEUP camera and empty names. And a flow that switches camera type or look for a while has no way to put the previous values back. Later events then carry the wrong look and cam_type. We need the whole state to survive process death through an activity's saved-instance bundle, and flows need to set it aside and bring it back as one unit.

Today the class keeps five static fields: effectName, lookName, lookTitle, lookSource and camType. They start at "", "", "", LookSource.EDIT and CamType.MAKEUP. Each field has its own setter, and those setters are the only way the values change. The package-private getters feed them into event parameters. getCamTypeName, for instance, ends up as the "cam_type" parameter, and the look source and effect name decide which beauty modes a look event reports. Nothing else touches the fields, so the values are correct only while every writer in the app has run in this process and in the right order.

The first weakness follows from that. Static fields are not part of any saved state. Suppose the launcher sets PHOTO_MAKEUP and a look is chosen in the editor. If the system then kills the process while the user is in another app, the restored activity runs against freshly initialised statics. getCamTypeName returns "makeup", getLookSource returns EDIT and getEffectName returns "", even though the screen still shows the photo-makeup flow with a look applied. The events that follow are mislabeled. Nothing fails loudly, so the mistake goes unnoticed.

The second weakness is that the state can only be written piecemeal. A capture path sets AI_TRANSFER_TAKE_PHOTO, and camera entry points call setOriginalLook(false), which overwrites the look name, title, source and effect all at once. A flow that wants to borrow the state briefly and then hand it back has to read each field separately. It cannot even do that from outside the package, because getEffectName, getLookTitle and getLookSource are package-private. So no caller outside the package can restore the whole state once it has overwritten it.

I want one value that holds all five fields together, and two ways to move it: in memory, and through an Android Bundle. I will add a small immutable snapshot type with public static capture and restore methods. On top of those I will add saveState(Bundle) and restoreState(Bundle), which an activity calls from onSaveInstanceState and onCreate. The in-memory pair serves the borrow-and-return case. The bundle pair serves process death. Both share the same restore logic, so they cannot drift apart.

I considered persisting the state to preferences on every setter instead. That makes every setter do I/O, and it would also bring back stale state on a cold start where the user really did start fresh. The saved-instance bundle has the right lifetime, because Android hands it back only when it recreates the same activity. I also considered exposing the package-private getters publicly. That would let callers copy fields one by one, but it invites partial restores, which is exactly the piecemeal problem.

Restore must not go through setLookName. That setter turns null, "" and the sentinel into "original". The default look name is "", so restoring a captured default through the setter would leave "original" instead of the value that was captured. The beauty-mode helper treats an empty name and "original" alike, but I do not want restore to change a value at all. So restore assigns lookName, lookTitle, lookSource and camType directly. For the effect name it calls setEffectName, so that EffectUtility ends up holding the same value, as it does after any other write. A null snapshot leaves everything untouched.

For the bundle I write five strings under keys prefixed with the class name, so they are unlikely to clash with an activity's own keys. For the camera type I store the same lowercase string that getCamTypeName already produces, such as "photo_makeup" or "shadefinder_cam". Reading it back needs a lookup from that string to the constant, so CamType gets a package-private static fromName. It loops over values() and compares the private name field. A null or unknown string yields null. The look source is stored as its constant name and parsed by a matching loop.

Edge cases. If a field is null when saved, putString still records the key. The camera-type key is my marker for "state was saved", so a bundle with that key counts as holding a snapshot. An unknown or null look source falls back to EDIT. An unknown or null camera type falls back to MAKEUP. Those are the same defaults the fields start with, and a null camType would otherwise make getCamTypeName throw. Names and titles come back exactly as saved, null included, because I read them with getString(key) and not the variant that takes a default. A bundle that is null, or that never went through saveState, makes restoreState return false and change nothing. So an activity can call it unconditionally in onCreate.

Here is one worked example. The launcher sets PHOTO_MAKEUP and the user applies look "abc" titled "Glow" in the editor with effect "abc_effect". saveState then writes camType "photo_makeup", lookSource "EDIT", lookName "abc", lookTitle "Glow" and effectName "abc_effect". Under the present code, after process death getCamTypeName gives "makeup" and getLookName gives "". Under the new code, restoreState on that bundle returns true and brings back "photo_makeup" and "abc". EffectUtility is also told "abc_effect" again.

A second example covers the in-memory path. A camera screen calls capture() while the state is MAKEUP_CAM, "original", "Original", effect "original" and camera HAIRCAM. It then lets a capture path set AI_TRANSFER_TAKE_PHOTO. Calling restore with that snapshot sets the camera type back to HAIRCAM, so getCamTypeName returns "haircam" again, and the four look fields match what was captured.

Nothing existing changes behaviour. The setters, getters, setOriginalLook, createTryoutEvent and both enums keep their signatures and results, and the lowercase names in CamType are untouched. The only new import is android.os.Bundle. The header comment says public setters write the state, and the comment on the defaults says they hold until a setter runs. Both would now be incomplete, so I will extend the header to describe snapshots and make the defaults comment mention restore as well.

Snapshot's fields are private, and only capture and the bundle reader construct it, through a private constructor, so callers cannot build inconsistent snapshots. The writer and reader are package-private and sit on the snapshot type itself. That keeps the bundle format in one place next to the keys. Inside the nested type the field named camType shadows the outer static one. That is intended: in the bundle writer it means the snapshot's own value. In restore, which is a static method of the outer class, the bare name refers to the static field.

A test should save a non-default state into a Bundle, reset the statics with the setters, call restoreState, and check every getter, including the lowercase camera name. It should check that a bundle holding only the camera type "nonsense" restores MAKEUP. It should check that a null bundle and an empty bundle both return false and leave the state alone. It should check that capturing the initial defaults and restoring them keeps lookName as "" rather than "original".

@@ -3,9 +3,14 @@
  * across the whole process. Public setters write this state. Package-private getters read it back
  * for event classes in the same package. createTryoutEvent picks between two event classes
  * depending on whether a video consultation is active.
+ *
+ * Because the state lives only in static fields, it is lost when the process is killed and is
+ * overwritten whenever a flow calls the setters. capture/restore move the whole state at once in
+ * memory, and saveState/restoreState move it through an activity's saved-instance Bundle.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.clflurry;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.selfie.EffectUtility;
@@ -22,7 +27,8 @@
     }
 
     /**
-     * These are the defaults until a setter runs: empty names, EDIT source and the MAKEUP camera.
+     * These are the defaults until a setter or a restore runs: empty names, EDIT source and the
+     * MAKEUP camera.
      */
     private static String effectName = "";
     private static String lookName = "";
@@ -30,6 +36,12 @@
     private static LookSource lookSource = LookSource.EDIT;
     private static CamType camType = CamType.MAKEUP;
 
+    private static final String KEY_EFFECT_NAME = "EventHelper.effectName";
+    private static final String KEY_LOOK_NAME = "EventHelper.lookName";
+    private static final String KEY_LOOK_TITLE = "EventHelper.lookTitle";
+    private static final String KEY_LOOK_SOURCE = "EventHelper.lookSource";
+    private static final String KEY_CAM_TYPE = "EventHelper.camType";
+
     public static void setOriginalLook(boolean isEdit)
     {
         // setLookName turns this sentinel into "original", so the stored look name becomes
@@ -39,6 +51,34 @@
         setLookSource(isEdit ? LookSource.EDIT : LookSource.MAKEUP_CAM);
 
         setEffectName("original");
+    }
+
+    /**
+     * Captures the current look, effect, look source and camera type in one immutable value, so a
+     * flow that changes them can put the previous state back when it ends.
+     */
+    public static Snapshot capture()
+    {
+        return new Snapshot(effectName, lookName, lookTitle, lookSource, camType);
+    }
+
+    /**
+     * Puts back the state held by the snapshot. The look name is written as captured, without the
+     * normalisation done by setLookName, and the effect name is pushed to EffectUtility just as
+     * setEffectName does. A null snapshot leaves the state unchanged.
+     */
+    public static void restore(Snapshot snapshot)
+    {
+        if(snapshot == null)
+        {
+            return;
+        }
+
+        lookName = snapshot.lookName;
+        lookTitle = snapshot.lookTitle;
+        lookSource = snapshot.lookSource;
+        camType = snapshot.camType;
+        setEffectName(snapshot.effectName);
     }
 
     public static void setEffectName(String effectName)
@@ -124,6 +164,19 @@
         CamType(String name) {
             this.name = name;
         }
+
+        /**
+         * Looks up the constant by its lowercase name, the same string getCamTypeName returns.
+         * Returns null for a null or unknown name.
+         */
+        static CamType fromName(String name) {
+            for (CamType type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static void setCamType(CamType type)
@@ -140,4 +193,88 @@
         // the constant's name().
         return camType.name;
     }
+
+    /**
+     * Writes the current state into the bundle, typically from onSaveInstanceState, so it survives
+     * the process being killed. A null bundle is ignored.
+     */
+    public static void saveState(Bundle outState)
+    {
+        if(outState != null)
+        {
+            capture().writeTo(outState);
+        }
+    }
+
+    /**
+     * Restores the state written by saveState. Returns false and leaves the state unchanged if the
+     * bundle is null or holds no saved state.
+     */
+    public static boolean restoreState(Bundle savedState)
+    {
+        final Snapshot snapshot = Snapshot.readFrom(savedState);
+        restore(snapshot);
+        return snapshot != null;
+    }
+
+    public static final class Snapshot
+    {
+        private final String effectName;
+        private final String lookName;
+        private final String lookTitle;
+        private final LookSource lookSource;
+        private final CamType camType;
+
+        private Snapshot(String effectName, String lookName, String lookTitle, LookSource lookSource, CamType camType)
+        {
+            this.effectName = effectName;
+            this.lookName = lookName;
+            this.lookTitle = lookTitle;
+            this.lookSource = lookSource;
+            this.camType = camType;
+        }
+
+        void writeTo(Bundle bundle)
+        {
+            bundle.putString(KEY_EFFECT_NAME, effectName);
+            bundle.putString(KEY_LOOK_NAME, lookName);
+            bundle.putString(KEY_LOOK_TITLE, lookTitle);
+            bundle.putString(KEY_LOOK_SOURCE, lookSource == null ? null : lookSource.name());
+            bundle.putString(KEY_CAM_TYPE, camType == null ? null : camType.name);
+        }
+
+        /**
+         * Unknown or missing look sources and camera types fall back to the defaults, EDIT and
+         * MAKEUP. Returns null if the bundle is null or was never written by writeTo.
+         */
+        static Snapshot readFrom(Bundle bundle)
+        {
+            if(bundle == null || !bundle.containsKey(KEY_CAM_TYPE))
+            {
+                return null;
+            }
+
+            final CamType savedCamType = CamType.fromName(bundle.getString(KEY_CAM_TYPE));
+            return new Snapshot(bundle.getString(KEY_EFFECT_NAME),
+                                bundle.getString(KEY_LOOK_NAME),
+                                bundle.getString(KEY_LOOK_TITLE),
+                                parseLookSource(bundle.getString(KEY_LOOK_SOURCE)),
+                                savedCamType != null ? savedCamType : CamType.MAKEUP);
+        }
+
+        private static LookSource parseLookSource(String value)
+        {
+            if(!TextUtils.isEmpty(value))
+            {
+                for(LookSource source : LookSource.values())
+                {
+                    if(source.name().equals(value))
+                    {
+                        return source;
+                    }
+                }
+            }
+            return LookSource.EDIT;
+        }
+    }
 }
